The edit field's right-hand icon is purely decorative. Screens cannot react to a tap on it, and they cannot swap its image or change the field's input type after inflation. That rules out common uses such as a show/hide password toggle on the registration form.

The widget reads `icon_right` and `edit_inputType` from XML once, in the three-argument constructor. It passes them to `setRightIcon` and `setInputType`, and both are private. After that, a screen can only reach the field through `setText`, `getText`, `setLeftIcon` and the public `getView`. Nothing lets a caller attach behaviour to the right icon, change it later, or switch the field between password and visible text. The password field that the registration screen reads with `getText` therefore cannot offer a visibility toggle without digging into the child views by id.

A screen could call `getView(R.id.edit_register_right_icon)` itself, since `getView` is public. That would tie every activity to the internal layout ids, so I would rather keep those ids private to the widget. The cleanest fit is to make the two existing setters public and add one method that forwards a click listener to the right icon. Each one looks its child up through the same `getView` cache. The constructor keeps calling the two setters exactly as it does now, so XML-configured instances look and behave the same.

There are edge cases to respect. `setRightIcon` returns early for any negative id, so a caller passing -1 leaves the current image in place rather than clearing it. I state that in its doc comment instead of changing the rule, because the constructor relies on it. Passing null to the new listener method removes the listener. The icon stays clickable, because `View.setOnClickListener(null)` does not reset that flag; this is harmless. No caller changes, and `getText` and `setLeftIcon` are untouched.

Take an example. Today an activity cannot compile `setRightIcon(R.drawable.x)` or `setInputType(...)` at all, and tapping the right icon does nothing. With the change, a screen registers a listener through `setOnRightIconClickListener`. In that listener it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` and `setRightIcon` with another drawable. The field then shows its text and the icon updates. A test should check three things: a registered listener fires when the right icon is clicked, `setRightIcon(-1)` keeps the previous drawable, and `setInputType` changes the inner EditText's input type.

@@ -56,12 +56,20 @@
         setRightIcon(rightIcon);
     }
 
-    private void setInputType(int inputType) {
+    /**
+     * 设置输入框的输入类型，可在运行时切换（例如显示/隐藏密码）
+     * @param inputType EditorInfo 中的输入类型
+     */
+    public void setInputType(int inputType) {
         EditText edit = getView(R.id.edit_register);
         edit.setInputType(inputType);
     }
 
-    private void setRightIcon(int rightIcon) {
+    /**
+     * 设置右侧图标，负数的资源Id会被忽略，保留当前图标
+     * @param rightIcon 图标资源Id
+     */
+    public void setRightIcon(int rightIcon) {
         if (rightIcon < 0){
             return;
         }
@@ -110,4 +118,13 @@
         EditText editText = getView(R.id.edit_register);
         return editText.getText().toString();
     }
+
+    /**
+     * 设置右侧图标的点击事件，传入 null 则移除
+     * @param listener 点击监听
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        ImageView editRightIcon = getView(R.id.edit_register_right_icon);
+        editRightIcon.setOnClickListener(listener);
+    }
 }
